The wrong-code step of the phone login test can pass without the form refusing anything. It only checks that the latest toast is not the success message, and the privacy reminder from the previous step already satisfies that. A form that silently ignores a wrong code would therefore go unnoticed.

Each button press should be judged only by the toast it raises itself. A wrong code must produce a visible refusal that is not the success text, the phone hint or the privacy reminder. Every step before the final sign-in should also confirm that the user is still signed out and the screen is still open.

The weak spot is the wrong-code step. After the privacy box is ticked and a wrong code is entered, the test clicks `login` and asserts that `ShadowToast.getTextOfLatestToast()` is not `login_success_toast`. That method returns the latest toast shown so far in the test, whichever press caused it. The step just before expects `login_privacy_required`, so that text is already the latest toast when the wrong code is submitted. The negative assertion is satisfied before the click even happens.

Take a sent code of "482913", so the wrong code is "000000", and suppose the form reacts to it by doing nothing. Under the present lines the latest toast is still the privacy reminder, which differs from the success text. `UserPrefs.isLoggedIn()` is false and `activity.isFinishing` is false, so the step passes although the user was told nothing. With the new lines the old toasts are dropped before the click, the helper returns null, and `assertNotNull(refusal)` fails at that step.

The cause is that the test reads a shared history as if it were the result of one press. I therefore want the press and the reading of its toast to be a single operation. `toastRaisedBy` calls `ShadowToast.reset()`, performs the click and returns the latest text, or null when there is none. Every press in the test goes through it. The steps that compare for equality are less exposed, because each expects a different text from the step before it, but they only hold thanks to that ordering. Using the same helper everywhere removes the dependence on order.

A smaller fix would be to clear the toasts once, just before the wrong code is submitted. That alone is not enough, because null is also not equal to the success text, so the existing `assertNotEquals` would still accept silence. The presence check is the essential part. Comparing toast counts before and after the click would also work, but it needs an extra variable at each step and still leaves the text to be read separately.

I would prefer to assert the exact refusal text, but the existing comment deliberately leaves the wording open, and I do not want to guess a string resource. Instead I pin down what must hold for any wording: the refusal exists, it is not the success text, and it is neither the phone hint nor the privacy reminder. At that point the phone has eleven digits and the box is ticked, so either of those hints would blame the wrong field. This rests on the form reporting a wrong code through a toast, as it does for its other refusals. The old comment about a refusal message suggests so, but it still has to be checked when the test is run.

The signed-out checks have a related gap. `isLoggedIn()` and `isFinishing` are asserted false only after the wrong code. With the phone "1380013800", a form that showed the phone hint and still stored a login would pass the first step today and fail only several steps later, at the wrong-code checks, which points at the wrong rule. With `assertStillSignedOut` after the first press, the failure appears right where the ten-digit phone is submitted. I also call it after the code is sent and after the privacy refusal, since neither press may sign anyone in.

The final step keeps its existing expectations: the success toast, a finishing activity, `RESULT_OK`, a stored login and the stored phone "13800138000". The only difference is that the success toast now has to come from that last press.

Both buttons are already looked up as `TextView`, so the helper can take that type and only `assertNotNull` needs a new import. The comment saying that only the absence of the success toast is checked would become false, so it has to be rewritten, and the header should state the stricter rule. The code extraction from the log is independent of toasts, so it stays as it is.

@@ -3,7 +3,8 @@
  * ten-digit phone is refused first. After a valid phone, the send button issues a code, which the
  * test reads as the last six digits of the latest SmsLoginService log line. The correct code is
  * refused while the privacy box is unticked, and a wrong code is refused once it is ticked. Only
- * the sent code then signs in, finishes with RESULT_OK and stores the phone.
+ * the sent code then signs in, finishes with RESULT_OK and stores the phone. Each step counts only
+ * the toast that its own press raises, and the user must stay signed out until the last step.
  */
 package com.lornera.starbabyschedule.ui.login
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,34 +41,49 @@
         // filled in.
         phone.setText("1380013800")
         code.setText("123456")
-        login.performClick()
-        assertEquals(activity.getString(R.string.login_phone_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.login_phone_hint), toastRaisedBy(login))
+        assertStillSignedOut(activity)
 
         phone.setText("13800138000")
-        activity.findViewById<TextView>(R.id.btn_send_code).performClick()
-        assertEquals(activity.getString(R.string.login_code_sent), ShadowToast.getTextOfLatestToast())
+        val sendCode = activity.findViewById<TextView>(R.id.btn_send_code)
+        assertEquals(activity.getString(R.string.login_code_sent), toastRaisedBy(sendCode))
+        assertStillSignedOut(activity)
         // The !! fails the test if the latest log message does not end in six digits.
         val sent = Regex("\\d{6}$").find(ShadowLog.getLogsForTag("SmsLoginService").last().msg)!!.value
 
         code.setText(sent)
-        login.performClick()
-        assertEquals(activity.getString(R.string.login_privacy_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.login_privacy_required), toastRaisedBy(login))
+        assertStillSignedOut(activity)
 
         activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
         // The wrong code is picked so that it differs from the sent one, whatever that was.
         code.setText(if (sent == "000000") "111111" else "000000")
-        login.performClick()
-        // Only the absence of the success toast is checked, not which refusal message appears.
-        assertNotEquals(activity.getString(R.string.login_success_toast), ShadowToast.getTextOfLatestToast())
-        assertFalse(UserPrefs.isLoggedIn())
-        assertFalse(activity.isFinishing)
+        val refusal = toastRaisedBy(login)
+        // The exact wording is left open, but a refusal must appear, and with a valid phone and a
+        // ticked box it must not be one of the earlier hints.
+        assertNotNull(refusal)
+        assertNotEquals(activity.getString(R.string.login_success_toast), refusal)
+        assertNotEquals(activity.getString(R.string.login_phone_hint), refusal)
+        assertNotEquals(activity.getString(R.string.login_privacy_required), refusal)
+        assertStillSignedOut(activity)
 
         code.setText(sent)
-        login.performClick()
-        assertEquals(activity.getString(R.string.login_success_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.login_success_toast), toastRaisedBy(login))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(UserPrefs.isLoggedIn())
         assertEquals("13800138000", UserPrefs.userPhone)
     }
+
+    // Drops earlier toasts before the press, so the result is null if the press itself raises none.
+    private fun toastRaisedBy(button: TextView): String? {
+        ShadowToast.reset()
+        button.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse(UserPrefs.isLoggedIn())
+        assertFalse(activity.isFinishing)
+    }
 }
